The second sign-up page loses what the agent entered whenever the system recreates the fragment. Rotating the device, or the app being killed while the address screen is open, brings back an empty birthday and no address, and the agent has to pick both again. The page cannot go forward until they do, because both fields are required. The picked birthday and the chosen address should survive recreation the way the typed fields and the ID card photo already do. After a rotation or a return from the address screen, the page should look the same as the agent left it.

Birthday and address are plain instance fields. The header comment says this outright: initUI can redraw them when the view is rebuilt "while the instance survives". That covers the back stack case, where the fragment object is kept and only its view is destroyed. It does not cover a configuration change or process death. In those cases the framework builds a fresh RegisterPageTwoFragment, both fields start as null, and nothing refills them.

The other inputs on the page are mostly covered already. The ID card photo is restored from the host: initUI checks the register data for K.register_id_card_file and reloads the preview from the host's last saved camera image. The EditTexts for the ID number and the job, and the spinners, probably keep their own view state through their ids. tvBirthday is a TextView whose text is set in code, so it likely does not keep its text. Even if it did, the birthday field behind it would still be null.

Here is one example. An agent picks 12 March 1990 and rotates the phone. Today the new instance has birthday == null, the label is blank, and pressing next makes validate set S.error_empty_form on tilBirthdayWrapper. Here is a second example. An agent opens the address form, the system kills the app in the background, and the form returns RESULT_OK. onActivityResult then sets the address on the recreated fragment, but the birthday picked earlier is gone. The reverse is also possible: an address chosen earlier disappears if the agent rotates afterwards. With the new behaviour, both values are written to the saved state bundle and read back before the view is built. initUI's existing branches then redraw the formatted date with K.view_birthday_format and call showAddress.

The fix is an onSaveInstanceState override that puts both values into the bundle, plus an onCreate override that reads them back. Both types can already travel in a bundle. Calendar is Serializable, and Address must be too, because onActivityResult reads it with getSerializableExtra and openAddressForm passes it with putExtra. Restoring in onCreate matters for the order of events. onCreate runs before onCreateView, so initUI sees the restored fields. It also runs before a pending onActivityResult, so a freshly returned address still overwrites the restored one, which is the behaviour the user expects. getSerializable returns null for a missing key, so a fragment that never had a value keeps null. validate then keeps reporting the empty field exactly as today.

I considered setRetainInstance(true) because the code already leans on the instance surviving. It only helps with configuration changes, not process death, which is the more painful case here. It would also keep the binding and host-related state across activity recreation in ways this fragment is not written for. I also considered storing the two values in the host's register data map. That map appears to hold strings, such as the country id compared with equalsIgnoreCase. The address is a full object, and putting the birthday there would mix page-two working state into data that page one owns and that is probably sent as part of registration. A fragment-local bundle keeps the change contained.

The bundle keys are private to this fragment, so they go in as private constants next to the spinner label arrays rather than into the shared K constants. Nothing outside needs them. The header comment has to change, because it currently says the fields only survive while the instance does. No public method changes. loadIDCard and resetIdCardView, which the signup activity calls on the fragment, stay as they are, and submit and validate read the same fields as before.

A test should pick a birthday and an address, recreate the fragment through a configuration change, and check three things. tvBirthday should show the same formatted date, filledAddressWrapper should be visible with the same title and subtitle, and submit should post a RegisterEvent without raising the empty-field errors. A second case should recreate the fragment with nothing chosen and confirm that validate still flags both fields. A third case should deliver an address result after recreation and confirm that the new address replaces the restored one.

@@ -2,7 +2,8 @@
  * Collects the second page of sign-up data and posts it as a RegisterEvent. The host, cast to
  * SignupInterface in onAttach, supplies the country list, the page-one data map and the last saved
  * camera image. Birthday and address live in fields, so initUI can redraw them when the view is
- * rebuilt while the instance survives. Clicks open a date picker, post a camera UIEvent, or start
+ * rebuilt; they are also kept in the saved instance state, so a fragment recreated after a
+ * configuration change or process death gets them back. Clicks open a date picker, post a camera UIEvent, or start
  * FullScreenActivity for an address that returns through onActivityResult. submit posts the event
  * only after validate accepts every field.
  */
@@ -55,6 +56,12 @@
     private static final String[] GENDERS = {S.genderType_male_label, S.genderType_female_label};
     private static final String[] ID_CARD_TYPES = {S.idCardType_resident_label, S.idCardType_driver_label, S.idCardType_passport_label};
 
+    /**
+     * Keys under which the picked birthday and address are kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "register_two_birthday";
+    private static final String STATE_ADDRESS = "register_two_address";
+
     private FragmentRegisterTwoBinding mBinding;
     SignupInterface mInterface;
     /**
@@ -80,6 +87,17 @@
         super.onDetach();
         // Cleared on detach, so methods that use mInterface must only run while attached.
         mInterface = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initUI redraws them; a pending address result is
+        // delivered later and still replaces the restored address.
+        if (savedInstanceState != null) {
+            birthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -217,6 +235,14 @@
             address = (Address) data.getSerializableExtra(K.REGISTER_LOCATION_REQUEST);
             showAddress();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as is, so a recreated fragment keeps treating them as empty.
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     /**
